The configuration's extData is handed out only as a map of plain Objects. Every reader has to cast each value and cope with a missing key, an unset map or an unexpected type, and a wrong guess about a number's type ends in a ClassCastException. Let callers ask the configuration for an extData value as text, a whole number or a boolean, giving their own fallback for when it is absent or unusable. Numbers and true/false sent as text should be understood too. Reading and setting the raw map must keep working as now.

Today extData goes in through setExtData and comes out through getExtData as the same Map<String, Object>. The comment on the field says it outright: values are untyped Objects, and readers must cast them and handle missing keys themselves. The field is also null until something sets it, so a careful reader has three things to do before it gets a usable value: check the map, check the key, and check the type.

The type check is the one people get wrong. A map of Objects says nothing about how a number is represented, and that depends on whatever filled it. If the configuration is parsed from JSON, which is probably the case, a number may well arrive as a Double even though it was written as a whole number. A reader who casts to Integer then gets a ClassCastException on data that is perfectly sensible.

Take a map holding "interval" with the Double 5.0. With the present accessor, (Integer) config.getExtData().get("interval") throws, and if setExtData has never been called the same expression fails earlier with a NullPointerException. With the new reader, getExtInt("interval", 30) returns 5 in the first case and 30 in the second, and the caller writes neither a cast nor a check.

I want these readers on the configuration itself, because it owns the map and the rules should be the same for every key. The alternative the code suggests is a dedicated field with a getter and setter for each value. That suits values with a fixed name, but extData is described as free-form, and adding a field per key would defeat the reason for having it. Changing the map's value type is not an option either, since anything that calls getExtData relies on its current signature.

Each reader takes an explicit fallback instead of returning null or zero. A zero from a plain int accessor cannot be told apart from a configured zero, and here only the caller knows what a sensible substitute is. Keeping the fallback as a required argument also makes the choice visible at the place where the value is used. As a side benefit, methods that take arguments are not bean properties, so a mapper that works from getters should not start treating them as extra configuration values.

For whole numbers I accept any Number whose value is exactly representable as an int, and fall back otherwise. Calling intValue directly would be shorter, but it silently turns 2.5 into 2 and can wrap a large Long into an unrelated number. Comparing the double with its int conversion rejects both, and it rejects NaN as well. So 2.5 with a fallback of 7 gives 7, and a Long of 4294967297 also gives the fallback, where intValue would give 1. Text goes through Integer.parseInt after trimming, so " 12 " reads as 12 and "abc" reads as the fallback.

Booleans follow the same idea: a real Boolean is returned as it is, and the words true and false are recognised in any letter case. I deliberately avoid Boolean.parseBoolean, because it maps every unknown word to false, which would hide a caller's fallback of true. I also leave 1 and 0 alone, since nothing here says that extData uses them as flags. The text reader is strict and returns only actual Strings; converting a Double would produce something like "5.0", which is rarely what the reader of an identifier wants.

All three need the same first step, so a small private lookup returns null when the map is unset and otherwise asks the map. A missing key and a key stored with a null value then look the same, and both lead to the fallback. Nothing is copied or remembered: each call reads the current map, so a value changed later in the map passed to setExtData is picked up. I state that on the setter, because it is easy to assume otherwise.

Two comments become untrue and have to move with the code. The class description says every member is a plain getter or setter, and the field comment says readers must do the casting themselves. One further point needs checking: the class is a Serializable bean, and new public methods alter the computed serialVersionUID if none is declared. If serialized copies are kept across app versions anywhere, that has to be dealt with before release; I expect the configuration is fetched afresh, but that is an inference.

Tests should pin the unset map, a missing key and a wrong type for each reader, and check that the given fallback comes back every time. For numbers they should cover an Integer, the Double 5.0, 2.5, a Long beyond the int range, and both good and bad text. For booleans, "TRUE", "false" and an unknown word with a fallback of true are the cases that matter. A last check should confirm that getExtData still returns the very map that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the app configuration as a Serializable bean: navigation blocks, a RiskIndicator set of
  * numeric limits and flags, download guide settings, an open extData map and a set of string
- * values. Every member is a plain getter or setter with no validation, so unset objects read as
+ * values. The getExtString, getExtInt and getExtBoolean readers take a fallback for extData values.
+ * Every other member is a plain getter or setter with no validation, so unset objects read as
  * null, ints as 0 and booleans as false. RiskIndicator is a static nested class and can be built
  * on its own. Download, GuideInfo and BottomNavigationList are inner classes that need an
  * enclosing AppConfig instance and carry a reference to it when serialized.
@@ -25,8 +26,9 @@
      */
     private RiskIndicator riskIndicator;
     /**
-     * Free-form key/value data. Values are untyped Objects, so readers must cast them and handle
-     * missing keys themselves.
+     * Free-form key/value data, null until setExtData is called. Values are untyped Objects; the
+     * getExt readers below check the type and fall back, while users of the raw map must cast
+     * values and handle missing keys themselves.
      */
     private Map<String, Object> extData;
     /**
@@ -69,6 +71,55 @@
         return extData;
     }
 
+    /**
+     * Returns the text stored under key, or fallback if it is missing or not a String.
+     */
+    public String getExtString(String key, String fallback) {
+        Object value = findExtValue(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Returns the whole number stored under key, given as any Number or as text. Fractions, values
+     * outside the int range and anything else give fallback.
+     */
+    public int getExtInt(String key, int fallback) {
+        Object value = findExtValue(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == (int) number ? (int) number : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the flag stored under key, given as a Boolean or as the text true or false in any
+     * letter case. Anything else gives fallback.
+     */
+    public boolean getExtBoolean(String key, boolean fallback) {
+        Object value = findExtValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -142,6 +193,9 @@
         this.channelNavigationList = channelNavigationList;
     }
 
+    /**
+     * Keeps the caller's map itself, so later changes to it show through the getExt readers too.
+     */
     public void setExtData(Map<String, Object> extData) {
         this.extData = extData;
     }
@@ -203,6 +257,13 @@
 
     public void setRiskIndicator(RiskIndicator riskIndicator) {
         this.riskIndicator = riskIndicator;
+    }
+
+    /**
+     * Null when extData is unset, the key is missing or its value is null.
+     */
+    private Object findExtValue(String key) {
+        return extData == null ? null : extData.get(key);
     }
 
     /**
